Merchant rows have a distance field that the list never fills. The adapter looks the field up for every fresh row but never writes to it, so it shows whatever the row layout starts with, whichever merchant is on the row. Screens that know where the user is have no way to show how far each shop is. I want callers to be able to supply a distance label per merchant. When a merchant has no label, its row should be blank rather than reusing another merchant's distance. Screens that never supply labels should look exactly as they do now.

Today `getView` looks up `holder.distance` from `R.id.text_item_merchant_distance` when it inflates a fresh row and stores it in the `ViewHolder` with the other fields. The binding part then fills name, comment count, category, address, picture, rating, price and the two facility icons. It never touches `holder.distance`. The field therefore keeps the layout's initial text on every row, and that text is the same for every merchant. The holder field exists, but nothing feeds it.

The obvious fix is to read a distance from `Merchant` in `getView`. I do not want to depend on a model getter whose name and unit I would be guessing. A distance is also not a property of the shop alone. It depends on where the user is at the moment. The adapter holds only a `Context` and a list, and it has no idea of the user's position. So the screen that owns the location should decide what each row says.

I am adding a small nested interface, `DistanceProvider`, with one method that takes a `Merchant` and returns the label text, or null when the distance is unknown. A setter stores it in a field. Returning a ready-made string keeps formatting with the caller, whether that is metres, kilometres or something localised. The adapter then needs no formatting rules and no unit assumptions of its own.

The setter calls `notifyDataSetChanged()`, just as `refresh` does after replacing the list, so rows already on screen pick up the labels right away. Location fixes usually arrive after the list is shown, so the caller needs this redraw.

In `getView` the binding goes right after the address line. If a provider is set, the adapter asks it for the merchant at `position`. A non-null result is shown as is, and null becomes an empty string. This follows the file's existing rule that every branch writes the view, as the price and icon code do, so a recycled row never keeps the previous merchant's value. If no provider is set, the adapter leaves the field alone. That keeps both current constructions, the list screen and the recommendation list on the detail screen, exactly as they are now: they never set a provider, so their rows still show the layout's initial text. I also update the class comment so it mentions the distance field.

Two examples. A provider returning "1.2km" for a merchant: today the row shows the layout's initial text, and with the change it shows 1.2km. A provider returning null for the next merchant, which reuses that row: the field becomes empty instead of keeping 1.2km. With no provider, both rows look as they do today.

Clearing the provider with null after labels were shown stops further writes, and rows that were already bound keep their last label until they are rebound. I note this in the setter's comment rather than restoring the layout text, because the adapter does not know what that text was. The provider runs on the UI thread for every bind, so it should return quickly, for example from a precomputed map.

A test should cover three things. Setting a provider triggers a redraw. A label is shown verbatim. A null label blanks a recycled row that previously showed a distance. With no provider, the distance view's text stays unchanged after binding.

@@ -2,7 +2,9 @@
  * Binds a list of Merchant records to rows of a list view, one inflated item_merchant row per
  * entry, and reuses rows through a ViewHolder kept in the view's tag. Each bind fills the name,
  * comment count, category, address, picture, rating, price and two facility icons from the
- * merchant at that position. The adapter keeps its own reference to the list, and refresh replaces
+ * merchant at that position. When a DistanceProvider is set, the distance field is filled from it
+ * as well; otherwise that field is left as the layout defines it. The adapter keeps its own
+ * reference to the list, and refresh replaces
  * it together with the base class's list before asking the view to redraw.
  */
 package com.qualalia.android.xiaocheng.view.adapter.merchant;
@@ -31,6 +33,19 @@
      */
     private List<Merchant> list;
 
+    /**
+     * Supplies the text shown in a row's distance field. The adapter does not know where the user
+     * is, so a screen that does can format the distance to each merchant itself.
+     */
+    public interface DistanceProvider {
+        /**
+         * Returns the distance label for the merchant, or null when the distance is not known.
+         */
+        String getDistanceText(Merchant merchant);
+    }
+
+    private DistanceProvider distanceProvider;
+
     public MerchantAdapter(Context context, List<Merchant> list) {
         super(list);
         this.context = context;
@@ -41,6 +56,15 @@
     public void refresh(List<Merchant> list) {
         super.refresh(list);
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source of distance labels and redraws the rows. Passing null stops the adapter from
+     * writing the distance field; rows already bound keep their last label until they are rebound.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
         notifyDataSetChanged();
     }
 
@@ -76,6 +100,12 @@
         holder.comment.setText(merchant.getCmt_sum() + "评论");
         holder.category.setText(merchant.getType_name());
         holder.location.setText(merchant.getShop_addr());
+        // Only written when a provider is set. A null label blanks the field so a recycled row
+        // does not keep the previous merchant's distance.
+        if (distanceProvider != null) {
+            String distance = distanceProvider.getDistanceText(merchant);
+            holder.distance.setText(distance != null ? distance : "");
+        }
 
         ImageLoadUtil.loadPosts(context, merchant.getShop_pic(), holder.icon);
 
